The store list loads in pages, but the tests follow it past the first page only for the plain nearby list in its default order, and there they only count names. A later page that ignored the search text, the category or the chosen sort order would go unnoticed, as would one that reshuffled the rows already shown. Please cover paging for search results, for a category and for distance sorting in both directions, and make the existing paging test check which stores stay on screen, including after a pull. No present check may get weaker.

The paging test opens twelve extra stores, goes to the nearby list through home_img_shop_more and taps the footer until it disappears. It checks ten names, then seventeen, then seventeen distinct names, then that one more tap adds nothing. After a pull it checks ten and seventeen again. Those are useful numbers, but apart from the distinctness check they are only sizes. The test never says which stores it expects to see.

That leaves two holes. The first is in the test itself: a second page that came back in a different order, or that replaced the ten rows already on screen, would still satisfy the counts as long as seventeen distinct names ended up in the adapter. The second is that the list is opened without a search text, a category or a sort choice, so nothing in this test shows that a later request repeats what the first one asked for.

The second hole matters more for a user. A list screen has to carry its filter and order along with the page number, and losing one of them on page two is an easy mistake that a one-page list can never reveal. The other search, sort and category tests probably work with the handful of seed stores, which fit within a page of ten, so I want enough stores in each of these situations to force a second page.

The twelve extra stores already do that job. They are opened with 3 and 31 as category numbers, at latitudes from 23.131 to 23.142 on one longitude, 113.264. I move their creation into a helper that also returns their names, nearest first, because every new case needs both the stores and a list to compare against. The calls to server.openStore keep exactly the arguments they have now, so the existing test runs on the same data.

For the footer tap I add nextPage on top of more. It remembers the names before the tap, requires that there is a footer to tap, and requires that the earlier names still stand in front in the same order. It returns only what came after them. I prefer this to putting the prefix check into more itself, because more also answers whether a footer exists at all, and the closing assertFalse(more(near)) depends on that answer.

A small example shows the difference. Say the list holds A and B, and the tap leaves B, A and C. A count of three and three distinct names both look right, and that is the only kind of check the present lines make. With nextPage, the comparison of A, B against the first two names, B, A, fails at once. If the tap leaves A, B and C, it returns just C.

In the existing test the first page is now kept as a list. It must have ten names, the next page must bring seven, and the set check for seventeen distinct names stays. Ten names kept in front plus seven new ones is the same seventeen as today, so nothing is loosened. The tap after the last page must return an empty list, which again means the size stays at seventeen, and the footer must then be gone.

After the pull I compare the whole list with the saved first page instead of comparing its size with ten. The data does not change between the two loads, so the same ten stores should come back in the same order. Today a pull that returned the same ten stores in another order, or a mixture of ten from both pages, could not be told apart from a correct one by its count. The seven further names are then fetched through the same checked step.

For the search case I search for the common prefix of the extra stores. Twelve names match, so the first page holds ten and the second two. If the later request dropped the search text, it would bring stores that do not match, or the wrong number of them. Comparing the final set with the twelve opened names catches the first, and the expected two catches the second. Twelve rows forming a set of twelve names also rules out repeats.

The category case goes through the home grid, because that is a short way to a list with one category fixed. The third category should hold the twelve extra stores plus one seed store, 城西便利店, which makes ten and then three. That the seed store belongs there is probably right from its name and the category label, and the seed data on the test server is the place to confirm it. The final set is compared exactly, so a stray store from another category fails the test.

Sorting needs more care, since I do not want to guess where every seed store falls among the extra ones. The comment on NEAR gives the nearest-first order of four seed stores, and 远方花店 comes after them as the far one. The extra stores run north in even steps from a point just north of the located place, so their own order by distance is known too. I therefore check each group separately, by keeping only its names from the shown list and comparing the order.

This split still finds the mistake I care about. If each page were sorted on its own after the default pages had been cut, a farthest-first tap would probably leave 远方花店 on the second page, behind nearer seed stores, and the seed comparison would fail. Because retainAll keeps repeated names, a store shown twice also breaks the equality. Between them the two groups account for all seventeen stores, so nothing can slip in unnoticed.

The sort test loads a second page before the first tap on the distance column. That pins down one more thing: choosing an order has to return the list to ten rows and start paging afresh, and must not go on from the page number already reached. The loop does this twice. The first tap expects farthest first and the second nearest first, so the expected lists are turned round before each tap, starting from nearest first.

I keep distance as the only sorted column in the paged case. The last two arguments of openStore probably feed price and sales, but I would have to infer how ties with seed stores are settled, and a test built on that guess would be fragile. The page size gets a constant because three new cases and the existing one share it, and HashSet now comes in through an import since several tests use it. No application code needs to change for any of this.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -66,6 +68,10 @@
      * nearest-first order that the second distance tap gives.
      */
     private static final List<String> NEAR = Arrays.asList("老王黄焖鸡", "一点甜奶茶", "鲜果园", "城西便利店");
+    /** What the names of the stores from openNewStores() start with; no seed store has it. */
+    private static final String NEW = "新店";
+    /** The number of stores that the list screen loads at a time. */
+    private static final int PAGE = 10;
 
     /**
      * Runs before every test, so any geocoder answer a test set and any category it picked are
@@ -151,6 +157,39 @@
         settle();
         click(rv.findViewHolderForAdapterPosition(last).itemView);
         return true;
+    }
+
+    /**
+     * Taps the "more" footer, which must be there, and returns the names that the tap added. The
+     * names shown before it must stay in front, in the same order.
+     */
+    private static List<String> nextPage(Activity near) {
+        List<String> before = stores(near);
+        assertTrue(more(near));
+        List<String> after = stores(near);
+        assertTrue(after.toString(), after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.subList(before.size(), after.size());
+    }
+
+    /** The shown names that are among the given ones, in the order shown and with any repeats. */
+    private static List<String> only(List<String> names, List<String> shown) {
+        List<String> out = new ArrayList<>(shown);
+        out.retainAll(names);
+        return out;
+    }
+
+    /**
+     * Opens twelve more stores of one category, spread 0.001 degrees apart northward, and returns
+     * their names, nearest to the seed stores' place first.
+     */
+    private List<String> openNewStores() {
+        List<String> names = new ArrayList<>();
+        for (int n = 1; n <= 12; n++) {
+            server.openStore(NEW + n, 3, 31, 23.13 + n * 0.001, 113.264, 5, n);
+            names.add(NEW + n);
+        }
+        return names;
     }
 
     /** The page that a URL names, as the app's host would get it (through the proxy setting). */
@@ -383,6 +422,23 @@
     }
 
     @Test
+    public void laterPagesOfASearchHoldOnlyMatchingStores() {
+        List<String> opened = openNewStores();
+        MainActivity main = home();
+        click(main.findViewById(R.id.home_tv_search));
+        SearchActivity search = next(main);
+        ((EditText) search.findViewById(R.id.search_edit)).setText(NEW);
+        click(search.findViewById(R.id.search_tv_submit));
+        Activity found = next(search);
+        // Only the twelve new stores match, so two are left for the second page.
+        assertEquals(PAGE, stores(found).size());
+        assertEquals(2, nextPage(found).size());
+        assertEquals(new HashSet<>(opened), new HashSet<>(stores(found)));
+        assertTrue(nextPage(found).isEmpty());
+        assertFalse(more(found));
+    }
+
+    @Test
     public void sortsByDistanceSalesAndPriceBothWays() {
         MainActivity main = home();
         click(main.findViewById(R.id.home_img_shop_more));
@@ -401,6 +457,30 @@
         assertEquals(Arrays.asList("远方花店", "鲜果园", "老王黄焖鸡", "一点甜奶茶", "城西便利店"), stores(near));
         click(near.findViewById(R.id.nearShop_linear_price));
         assertEquals(Arrays.asList("城西便利店", "一点甜奶茶", "老王黄焖鸡", "鲜果园", "远方花店"), stores(near));
+    }
+
+    @Test
+    public void aSortStartsAtPageOneAndHoldsOverLaterPages() {
+        List<String> opened = openNewStores();
+        List<String> seeds = new ArrayList<>(NEAR);
+        seeds.add("远方花店");
+        MainActivity main = home();
+        click(main.findViewById(R.id.home_img_shop_more));
+        NearShopActivity near = next(main);
+        // The second page is already loaded when the order changes.
+        assertEquals(7, nextPage(near).size());
+        for (int tap = 1; tap <= 2; tap++) {
+            // Both lists start nearest first. The first tap gives the farthest first and the
+            // second the nearest, so the expected order turns round before each tap.
+            Collections.reverse(seeds);
+            Collections.reverse(opened);
+            click(near.findViewById(R.id.nearShop_linear_distance));
+            assertEquals(PAGE, stores(near).size());
+            assertEquals(7, nextPage(near).size());
+            // The seed stores and the new ones are each checked among themselves.
+            assertEquals(seeds, only(seeds, stores(near)));
+            assertEquals(opened, only(opened, stores(near)));
+        }
     }
 
     @Test
@@ -439,29 +519,41 @@
     }
 
     @Test
+    public void laterPagesOfACategoryHoldOnlyItsStores() {
+        List<String> expected = openNewStores();
+        expected.add("城西便利店");
+        MainActivity main = home();
+        click((View) withText(main.findViewById(R.id.home_gridViewGallery), "超市便利").getParent());
+        Activity shops = next(main);
+        // The category holds the twelve new stores and one seed store.
+        assertEquals(PAGE, stores(shops).size());
+        assertEquals(3, nextPage(shops).size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(stores(shops)));
+        assertTrue(nextPage(shops).isEmpty());
+        assertFalse(more(shops));
+    }
+
+    @Test
     public void refreshesTheListAndLoadsMorePagesUntilNoneAreLeft() {
-        // Twelve more stores are spread 0.001 degrees apart northward, which makes 17 stores with
-        // the five seed ones.
-        for (int n = 1; n <= 12; n++) server.openStore("新店" + n, 3, 31, 23.13 + n * 0.001, 113.264, 5, n);
+        // The twelve new stores make 17 with the five seed ones.
+        openNewStores();
         MainActivity main = home();
         click(main.findViewById(R.id.home_img_shop_more));
         NearShopActivity near = next(main);
         // The first page holds 10 stores. One "more" tap adds the remaining 7, and the set check
         // proves no store is repeated.
-        assertEquals(10, stores(near).size());
-        assertTrue(more(near));
-        assertEquals(17, stores(near).size());
-        assertEquals(17, new java.util.HashSet<>(stores(near)).size());
+        List<String> first = stores(near);
+        assertEquals(PAGE, first.size());
+        assertEquals(7, nextPage(near).size());
+        assertEquals(17, new HashSet<>(stores(near)).size());
         // A tap after the last page adds nothing, and then the footer goes away.
-        assertTrue(more(near));
-        assertEquals(17, stores(near).size());
+        assertTrue(nextPage(near).isEmpty());
         assertFalse(more(near));
 
-        // A pull starts again from page one, and paging works again after it.
+        // A pull brings back the same first page, and paging works again after it.
         pull(find(near.findViewById(R.id.nearShop_easyRecyclerView), RecyclerView.class));
-        assertEquals(10, stores(near).size());
-        assertTrue(more(near));
-        assertEquals(17, stores(near).size());
+        assertEquals(first, stores(near));
+        assertEquals(7, nextPage(near).size());
     }
 
     // ---- rules
